Links can only be ordered by one axis at a time: the difference on the preferred axis decides, and the other axis counts only when that one ties. A link almost level with the target but far off sideways therefore beats one that is nearly on top of it. We want callers to be able to ask for links ordered by their X and Y differences added together, with the axis preference settling equal sums. It should be possible to choose this at creation and change it later. Comparators created as they are today must keep their present order.

The class exists to put links that get closer to a target ahead of the others, and its notion of closer is narrow. The constructor takes `yFirst`, documented as whether the Y difference is compared before the X difference. In `compare`, the first question is which axis leads, and the other axis is only a tie-breaker. Nothing in the ordering ever weighs the two differences against each other.

That is reasonable when the target lies along one edge of the map, which is what the comment about the Y ends describes. It is weak when the target is somewhere in the open. There, a small advantage on the leading axis outranks any disadvantage on the other, however large. The link that sorts first may lead to a node that is much further from the target overall, which works against the purpose the class comment states.

Take a comparator with `yFirst` true and a target of (10, 10). One link leads to a node at (0, 9) and another to a node at (10, 8). The Y differences are 1 and 2, so today the first link sorts ahead and `compare` gives -1 for that pair. Yet the first node is 10 off on X while the second is exactly level on X. With the differences added, the sums are 11 and 2, so the same call gives 1 when the new ordering is on, and the link to (10, 8) comes first.

I want this to be opt-in. The path finder is handed a `NodeLinkComparator` and moves its target through `setTargetLocation(x, y)`, so whoever builds the comparator already decides how links rank. Changing what the three-argument constructor means would silently alter the paths found for every existing setup. That constructor therefore keeps its signature and passes false for the new choice, and a second constructor takes both booleans. The two differ in parameter count, so no existing call becomes ambiguous.

Adding the differences is the simplest measure that fits what is here, since both are already computed as whole-number distances per axis. Straight-line distance is the obvious alternative, and it can rank links differently: offsets of 5 and 0 sum to 5 and beat offsets of 3 and 3, which sum to 6, although the second node is nearer in a straight line. The sum needs no squaring and matches movement counted in steps along each axis. Whether nodes are also linked diagonally still has to be checked, but this only sets the order of links, so either measure would serve as a preference.

Equal sums need a rule, and the axis preference is the natural one. For a target of (10, 10), nodes at (9, 7) and (7, 9) both sum to 4. With `yFirst` true the Y differences are 3 and 1, so the second link leads; with it false the X differences are 1 and 3, so the first does. I get this by letting `compare` fall through to the existing axis checks whenever the sums match, which leaves those checks untouched and keeps one copy of the tie-breaking. It also means `yFirst` still matters in the new ordering, so the comments need to say so.

The result has to remain a consistent ordering, since it is probably used for sorting. Comparing first by one number and then by the existing axis order keeps that property as long as the sum itself is sound. Two int differences added as ints could wrap to a negative value for extreme coordinates and put a very distant node first. Map coordinates are unlikely to get there, but widening to `long` costs nothing, so `getTotalDifference` returns a `long`. It goes through `getXDifference` and `getYDifference` with the same int casts that the axis checks use, so both orderings agree on where a node is.

The choice also has to be changeable on an existing object. The target is already mutable, and a comparator given to a path finder is probably kept for many searches, so rebuilding everything to change the ordering would be awkward. A plain setter, `setTotalFirst`, sits next to the one for the target. It carries the usual hazard of a mutable comparator: if it changes during a sort, or while a sorted collection depends on it, the order becomes inconsistent. The comment on the setter warns about that, which is enough for a class of this size. Moving the target leaves the chosen ordering alone.

A test should pin the first example both ways: -1 from the three-argument constructor and 1 with the sum ordering on, with the sign reversed when the arguments are swapped. It should cover the tie at sum 4 for both values of `yFirst`, and two links whose nodes share a location, which must give 0. One more case should switch the ordering on and off again on a single comparator and check that the original result returns.

The remaining work is in the comments. The class description should explain both orderings, so that someone choosing between the constructors knows what each one ranks by. The existing constructor's description should say that it compares the differences one after the other, because that is now one of two behaviours instead of the only one.

@@ -8,16 +8,21 @@
  * A comparator for ordering the various links for a node in a path.  This will allow marking certain nodes as being more indicative if 
  * we are trying to get to a certain location, such as always take nodes that get closer to the player as the priority.  This will allow
  * paths that may not be the shortest path, but that will get closer to the target before others.
+ * 
+ * The links can be ordered by one axis and then the other, or by the X and Y differences added together.  In the second case the 
+ * preferred axis only decides between links that are equally far away in total.
  *
  */
 public class NodeLinkComparator implements Comparator<NodeLink>
 {
 	private boolean yFirst = false;
+	private boolean totalFirst = false;
 	private int xT;
 	private int yT;
 
 	/**
-	 * Create a comparator with the target X/Y that we want the nodes to get closer to
+	 * Create a comparator with the target X/Y that we want the nodes to get closer to, which compares the
+	 * X and Y differences one after the other
 	 * 
 	 * @param yFirst - whether the Y difference is compared before the X difference
 	 * @param x - the x for the location to prioritize
@@ -25,7 +30,22 @@
 	 */
 	public NodeLinkComparator(boolean yFirst, int x, int y)
 	{
+		this(yFirst, false, x, y);
+	}
+
+	/**
+	 * Create a comparator with the target X/Y that we want the nodes to get closer to, choosing whether the
+	 * total distance goes before the single axes
+	 * 
+	 * @param yFirst - whether the Y difference is compared before the X difference
+	 * @param totalFirst - whether the X and Y differences added together are compared before either axis
+	 * @param x - the x for the location to prioritize
+	 * @param y - the y for the location to prioritize
+	 */
+	public NodeLinkComparator(boolean yFirst, boolean totalFirst, int x, int y)
+	{
 		this.yFirst = yFirst;
+		this.totalFirst = totalFirst;
 		this.xT = x;
 		this.yT = y;
 	}	
@@ -42,9 +62,28 @@
 		this.yT = y;
 	}
 
+	/**
+	 * This allows for changing whether the total distance goes before the single axes.  It should not be changed
+	 * during a sort, or while a sorted collection relies on this comparator.
+	 * 
+	 * @param totalFirst - whether the X and Y differences added together are compared before either axis
+	 */
+	public void setTotalFirst(boolean totalFirst)
+	{
+		this.totalFirst = totalFirst;
+	}
+
 	@Override
 	public int compare(NodeLink o1, NodeLink o2)
 	{
+		// If the total distance goes first, the axis checks below only decide between links that are equally far away
+		if (totalFirst)
+		{
+			long total1 = getTotalDifference(o1);
+			long total2 = getTotalDifference(o2);
+			if (total1 != total2) return total1 < total2 ? -1 : 1;
+		}
+
 		// If the target is along the Y ends, we will check the differences of the Y values first
 		if (yFirst)
 		{
@@ -92,4 +131,17 @@
 	{
 		return FastMath.abs(this.xT - x);
 	}
+
+	/**
+	 * This returns the X and Y differences between the link's node and our target added together
+	 * 
+	 * @param link - the link whose node is measured
+	 * @return - the sum of the X and Y differences, as a long so that it cannot overflow
+	 */
+	private long getTotalDifference(NodeLink link)
+	{
+		int xDiff = getXDifference((int)link.getNode().getGameLocation().x);
+		int yDiff = getYDifference((int)link.getNode().getGameLocation().y);
+		return (long)xDiff + yDiff;
+	}
 }
